A single signature image can be read by its SPSignatureImage id and deleted by it, but it cannot be changed that way. Update only accepts a SecSignId, User or EMail selector, and a request naming just an image id fails as an unknown parameter. To swap one image or text, a client has to delete it and add a new one in two calls, or use deleteexisting and wipe every image the user has.

Update should accept a lone image id and replace that image with the content sent. The same organisation, ownership, fixed-image and content rules should apply, and the old image should stay untouched when the request is invalid.

Today update resolves one of the three user selectors and always ends in addSignatureImage for a SecSignID. Its last branch throws unknownParameterError. fetch and delete both have a fallback: when no selector is present and getParamCount() is exactly 1, they read SPSignatureImage as an image id. update has no such branch. So the resource can address one image for reading and deleting, but not for changing it.

The only way to change one image is delete plus add. Two calls mean two permission checks and two profile changes. If the add then fails validation, for example with an unsupported type, a missing sigimgtypeid, or both text and image sent, the old image is already gone. The alternative, deleteexisting=true on an add, calls deleteByUser and removes every image of the user. That is too coarse when the user keeps images of several types.

The new path should be a replace: validate the incoming content first, then remove exactly the addressed image, then store the new content for the same owner. The service calls I need already exist and are already used here the same way. deleteById appears in deleteSigImg and addSignature in addSignatureImage. I add no new service operation. The replacement gets a new id from addSignature, and the response map is the new image's toMap, as for any add.

The content rules are the biggest piece, and they must not be duplicated. In addSignatureImage, everything after the permission check and the log line handles the content and the store. That covers base64 signatureimg versus the sig_file upload with validateUploads, the image type tests, the text/image exclusivity, the mandatory sigimgtypeid, and the text-type and image-type checks. I split addSignatureImage right after its Logger.info line. The permission part stays in addSignatureImage. The rest becomes saveSignature(userId, isFixed, replacedSigImgId, appCtx, conn). The validation lines keep their place and wording, so every 400 message and its order stay as they are. Only the method boundary above them moves, along with the resultMap declaration that now lives in the new method.

saveSignature takes a plain user id because the replace path has no SecSignID object. It has the loaded SigImg and its getUserId(). Every secSignId.getUserId() in the storing part becomes userId. The add path passes secSignId.getUserId(), so adds keep exactly what they do now. The fixed flag becomes a parameter. addSignatureImage passes Boolean.parseBoolean(getParameter("fixed")), the same expression that was evaluated further down before. It throws nothing, so evaluating it before the content checks changes nothing.

In the storing part, a non-null replacedSigImgId leads to deleteById for that id and a change with code 3. This matches what deleteSigImg records for a single delete. Otherwise the existing deleteExisting branch runs unchanged. A replacement therefore ignores deleteexisting, and I state that in the comment so it is not mistaken for an oversight. The delete still runs before addSignature, so the new row cannot be removed. The add is still recorded with code 2. A replacement records 3 then 2, the same pair an add with deleteexisting produces today.

The new replaceSigImg first goes through getSigImg, as getSigImgDetails and deleteSigImg do. A null or unknown id gives the item-not-found error. An image whose owner is in another organisation is refused with 403 before any permission is looked at. That rule probably matters most here, and reusing getSigImg keeps it identical for all three single-image operations. The message getSigImg uses talks about getting details. It is not ideal for a replace, but it is the one delete already accepts, and I leave it alone.

For permissions I follow the two existing models. addSignatureImage requires updateFixedUserSignatureAnnotImage whenever the fixed parameter is present. deleteSigImg requires the fixed-delete permission whenever the stored image is fixed, even for the owner. A replace both removes the old image and writes the new one, so the fixed permission is required if either condition holds. Otherwise the owner may replace their own image, and anyone else needs updateUserSignatureAnnotImage. Without this, an owner could overwrite an image marked fixed by an administrator, something deleteSigImg does not allow.

The fixed flag of the replacement should not silently change. If the request carries fixed, its parsed value is used, and the fixed permission has already been demanded. If it does not, the old image's flag is kept through BooleanUtils.isTrue(sigIm.getFixed()), the same call deleteSigImg uses. Always parsing the absent parameter would give false and quietly unfix a fixed image, which is why the caller computes the flag and passes it in.

I considered making update's fallback reject anything but a single-image request and keep unknownParameterError only for zero or several leftover parameters. That is the shape fetch and delete use with wrongParameterCountError. I keep unknownParameterError for the remaining cases because that is what update answers today for everything without a selector. Only the one-parameter case changes meaning.

Two examples. First, a PUT whose path names only SPSignatureImage 42, sent by the image's owner with sigimgtypeid for an image type and a valid signatureimg. Today it throws unknownParameterError. With the new lines, getSigImg loads 42 and checks the organisation. The owner passes the permission check, provided 42 is not fixed. The content validates, deleteById(42) runs, and the code-3 change is recorded. addSignature stores the new image with fixed false, because 42 was not fixed and no fixed parameter was sent. Then code 2 is recorded and the new image's map is returned.

Second, the same request where image 42 has fixed set and the owner lacks updateFixedUserSignatureAnnotImage. The result is 403 "is not allowed to update a fixed signature image." and nothing is touched. If the owner does hold it but sends sigtext together with an image, the 400 about setting both comes before deleteById, so 42 survives.

Edge cases. A non-numeric sigimgtypeid still throws NumberFormatException from Integer.parseInt, as on adds. This change does not alter that. A null id from getLongParam reaches getSigImg and becomes not-found, as in delete. If addSignature itself fails after deleteById, the old image is probably restored only if the connection's transaction is rolled back by the surrounding framework. That still has to be checked, but validation failures, the common case, never reach the delete.

Tests should pin down several things. A lone image id on update replaces the image and returns a new id. The old id no longer resolves afterwards. Adds through SecSignId, User and EMail behave exactly as before, including deleteexisting. An owner cannot replace a fixed image, and cannot set fixed, without the fixed permission. An omitted fixed keeps the old flag. Invalid content leaves the old image in place. Replacing an image of another organisation gives 403. Replace records changes 3 and 2 for the owner. The class comment and update's comment must describe the new branch. The old update comment says there is no single-image branch, which would become false.

@@ -1,12 +1,13 @@
 /*
- * Reads, adds and deletes a user's signature images or signature texts, addressing the user by
- * exactly one of SecSignId, User or EMail in the path, or a single image by its SPSignatureImage
- * id. fetch, update and delete share the same selection rules. Naming two selectors is a 400, an
+ * Reads, adds, replaces and deletes a user's signature images or signature texts, addressing the
+ * user by exactly one of SecSignId, User or EMail in the path, or a single image by its
+ * SPSignatureImage id, which update uses to replace that image instead of adding one. fetch,
+ * update and delete share the same selection rules. Naming two selectors is a 400, an
  * empty selector is a wrong-parameter-count error, and an email is first resolved to a single
  * SecSignID, with 404 when none matches. Each selector ends in a SecSignID or user id, which is
  * handed to a helper that checks ownership or a named permission through accessChecker before
- * calling SignatureImageService. Every add or delete also records a profile change through
- * ProfileChangeDao for the affected user.
+ * calling SignatureImageService. Every add, replacement or delete also records a profile change
+ * through ProfileChangeDao for the affected user.
  */
 package seltato;
 
@@ -129,9 +130,9 @@
     @Override
     protected void update(AppContext appCtx, Connection conn) throws SQLException, StatusException, ErrorCodeException
     {
-        // Same selector rules as fetch, but without a single-image branch, so a request without a
-        // selector fails as an unknown parameter. Each branch ends in addSignatureImage for one
-        // SecSignID.
+        // Same selector rules as fetch. Each selector branch ends in addSignatureImage for one
+        // SecSignID. Without a selector, a single remaining path parameter is taken as the id of
+        // an image to replace, and anything else fails as an unknown parameter.
         if (hasAnyParam("SecSignId"))
         {
             if (hasAnyParam("User", "EMail"))
@@ -197,6 +198,13 @@
             {
                 throw wrongParameterCountError();
             }
+        }
+        else if (getParamCount() == 1)
+        {
+            // we have no top level parameter, but have the SigImg ID
+            // The image is replaced by the content sent, under the same content rules as an add.
+            Long sigImgId = this.getLongParam("SPSignatureImage");
+            resultMap = this.replaceSigImg(sigImgId, appCtx, conn);
         }
         else
         {
@@ -537,8 +545,6 @@
     private final Map<String, Object> addSignatureImage(SecSignID secSignId, AppContext appCtx, Connection conn)
             throws ErrorCodeException, StatusException, SQLException
     {
-        Map<String, Object> resultMap = null;
-
         // The presence of fixed, not its value, selects this branch, so even fixed=false needs the
         // fixed-image permission; the stored flag is parsed from the value further down. This
         // branch replaces the owner check, so owners also need the permission.
@@ -563,6 +569,27 @@
 
         Logger.info("Add signature image for user with ID '" + secSignId + "'.");
 
+        return saveSignature(secSignId.getUserId(), Boolean.parseBoolean(getParameter("fixed")), null, appCtx, conn);
+    }
+
+    /**
+     * Validates the signature content of the request and stores it for a user, either as a new
+     * signature image or text or as the replacement of an existing one.
+     *
+     * @param userId SMB user ID of the owner
+     * @param isFixed whether the stored signature image is fixed
+     * @param replacedSigImgId ID of the signature image to replace, or null to add
+     * @param appCtx application context
+     * @param conn database connection
+     * @return map containing the signature image
+     * @throws ErrorCodeException error code error
+     * @throws StatusException status error
+     * @throws SQLException SQL error
+     */
+    private final Map<String, Object> saveSignature(Long userId, boolean isFixed, Long replacedSigImgId,
+            AppContext appCtx, Connection conn) throws ErrorCodeException, StatusException, SQLException
+    {
+        Map<String, Object> resultMap = null;
         byte[] imgData = null;
 
         // A base64 image in signatureimg takes precedence, and the sig_file upload is read only
@@ -641,28 +668,80 @@
         }
 
         final Long sessionUserId = getSessionUserId();
-        final boolean isFixed = Boolean.parseBoolean(getParameter("fixed"));
         final boolean deleteExisting = Boolean.parseBoolean(getParameter("deleteexisting"));
         SignatureImageService signatureImageService = new SignatureImageService(appCtx, getAuthContext());
         ProfileChangeDao profileChangeDao = new ProfileChangeDao(appCtx, getAuthContext());
 
-        // Deletion runs before the add so that deleteByUser, which removes all of the user's
-        // images, cannot remove the new one. It is recorded with change code 3, the code the
-        // delete paths use as well.
-        if (deleteExisting)
-        {
-            signatureImageService.deleteByUser(secSignId.getUserId(), conn);
-            profileChangeDao.addChange(secSignId.getUserId(), Long.valueOf(3L), null, null, sessionUserId, null, conn);
-        }
-
-        SigImg sigImg = signatureImageService.addSignature(secSignId.getUserId(), imgData, sigTxt, sigImgTypeId, isFixed,
+        // Deletion runs before the add so that neither deleteById nor deleteByUser, which removes
+        // all of the user's images, can remove the new one. It is recorded with change code 3, the
+        // code the delete paths use as well. A replacement removes only the image it replaces and
+        // ignores deleteexisting; all content checks above have passed before anything is removed.
+        if (replacedSigImgId != null)
+        {
+            signatureImageService.deleteById(replacedSigImgId, conn);
+            profileChangeDao.addChange(userId, Long.valueOf(3L), null, null, sessionUserId, null, conn);
+        }
+        else if (deleteExisting)
+        {
+            signatureImageService.deleteByUser(userId, conn);
+            profileChangeDao.addChange(userId, Long.valueOf(3L), null, null, sessionUserId, null, conn);
+        }
+
+        SigImg sigImg = signatureImageService.addSignature(userId, imgData, sigTxt, sigImgTypeId, isFixed,
                 sessionUserId, conn);
-        // Each add is recorded with change code 2 for the target user, passing the session user
-        // id.
-        profileChangeDao.addChange(secSignId.getUserId(), Long.valueOf(2L), null, null, sessionUserId, null, conn);
+        // Each add, including the one completing a replacement, is recorded with change code 2 for
+        // the target user, passing the session user id.
+        profileChangeDao.addChange(userId, Long.valueOf(2L), null, null, sessionUserId, null, conn);
         resultMap = SignatureImageService.toMap(sigImg);
 
         return resultMap;
+    }
+
+    /**
+     * Replaces a signature image with the signature image or signature text of the request.
+     *
+     * @param sigImgId ID of the signature image to replace
+     * @param appCtx application context
+     * @param conn database connection
+     * @return map containing the new signature image
+     * @throws ErrorCodeException error code error
+     * @throws StatusException status error
+     * @throws SQLException SQL error
+     */
+    private final Map<String, Object> replaceSigImg(Long sigImgId, AppContext appCtx, Connection conn)
+            throws ErrorCodeException, StatusException, SQLException
+    {
+        SignatureImageService signatureImageService = new SignatureImageService(appCtx, getAuthContext());
+        // getSigImg enforces existence and the same organisation before the permission checks.
+        SigImg sigIm = getSigImg(sigImgId, signatureImageService, appCtx, conn);
+        final boolean wasFixed = BooleanUtils.isTrue(sigIm.getFixed());
+
+        // A replacement both removes and writes an image, so a fixed old image or a fixed
+        // parameter needs the fixed-image permission even for the owner; otherwise the owner or
+        // holders of the update permission may replace the image.
+        if (wasFixed || hasParameter("fixed"))
+        {
+            if (!accessChecker.hasPermission("welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.updateFixedUserSignatureAnnotImage",
+                    (ProviderSupplier) appCtx, conn))
+            {
+                throw new ErrorCodeException("User '" + accessChecker.getUserName()
+                                                 + "' is not allowed to update a fixed signature image.", 403);
+            }
+        }
+        else if (!accessChecker.isUserId(sigIm.getUserId())
+                && !accessChecker.hasPermission("welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.updateUserSignatureAnnotImage",
+                (ProviderSupplier) appCtx, conn))
+        {
+            throw new ErrorCodeException("User '" + accessChecker.getUserName()
+                                             + "' is not allowed to update signature image.", 403);
+        }
+
+        Logger.info("Replace signature image with ID '" + sigImgId + "'.");
+
+        // Without a fixed parameter the replacement keeps the flag of the image it replaces.
+        final boolean isFixed = hasParameter("fixed") ? Boolean.parseBoolean(getParameter("fixed")) : wasFixed;
+
+        return saveSignature(sigIm.getUserId(), isFixed, sigImgId, appCtx, conn);
     }
 
     /**
